The quote list trusts every quote index it meets. Favourites are read back from preferences without checking that each saved number still points at an existing quote. If the set of healing quotes shrinks or is reordered, stale numbers stay in storage forever, and one could later mark an unrelated quote as a favourite. Favouriting or sharing with a position outside the list, such as a "no position" value, is also accepted: it stores a bogus favourite or asks for a quote that does not exist. Invalid indices should be ignored, and stale saved favourites should be cleaned up.

The activity keeps a `Set<Integer>` of favourite quote indices. It persists this set as a string set in the "quote_favorites" preferences under "favorites". `loadFavorites` clears the set and parses every stored string with `Integer.parseInt`. Anything that fails to parse is silently skipped, and anything that does parse is added. Nothing compares the parsed number against `HealingQuotes.total()`. The only range check in the file guards the scroll target taken from the "quote_index" extra, which must be above zero and below the total.

This becomes a problem as soon as the quote list in `HealingQuotes` changes between app versions. A favourite saved as "57" when there were sixty quotes is still loaded when there are forty. The adapter is handed the same set and probably just asks `favorites.contains(position)`, so the stale entry is invisible while the list is short. But it is never dropped from storage either. If the list later grows past 57 again, a quote the user never chose shows up as favourited. Any code that counts favourites would also be off.

The second gap is in the two click handlers. `toggleFavorite` and `shareQuote` take whatever index the adapter listener passes. The adapter probably derives it from the view holder's position, and during item animations or right after a rebind that can be the "no position" value of -1. Today `toggleFavorite(-1)` adds -1 to the set, shows the "已收藏" toast, persists "-1", and calls `notifyItemChanged(-1)`. `shareQuote(-1)` calls `HealingQuotes.get(-1)`, which most likely throws or returns nothing meaningful. None of this matches what the user tapped.

I want one rule for what counts as a real quote index: at least zero and below `HealingQuotes.total()`. I'll put it in a small private `isValidIndex` helper and use it everywhere an index enters the activity. The scroll guard in `onCreate` keeps its extra `> 0` condition, because scrolling to position 0 is pointless. Its upper bound then comes from the same helper, so the bounds cannot drift apart. Both click handlers return early on an invalid index. No toast, no save, no notify, no share intent. Staying silent is right here, because the user did not ask for anything that could fail visibly. They tapped a row that was in transition.

For loading, I also want to drop unparsable and out-of-range entries from storage, not just from memory. Otherwise the cleanup happens again on every launch and the preferences never converge. I'll track whether anything was dropped while iterating. If so, I'll call the existing `saveFavorites` once at the end, which writes the cleaned set back in the same string-set format under the same key. The stored format does not change, only its contents. Only rewriting when something was dropped avoids a preference write on every normal open of the screen.

Parsing moves into a helper that returns null for anything unusable. That covers a null element, which the old code already handled because `parseInt(null)` throws `NumberFormatException`. It also covers non-numeric text. I'll trim before parsing so that a value with stray whitespace around a valid number is kept rather than thrown away. Such a value is harmless to accept, and it gets normalised the next time the set is saved. I considered validating inside `saveFavorites` too. Once loading and toggling both filter, though, the set can only hold valid indices, so a second filter there would only hide bugs.

An alternative would be to guard inside the listener callbacks in `onCreate`. But the methods themselves are the real entry points, and guarding there keeps any future caller, such as a long-press or menu action, safe as well. Clamping an invalid index to the nearest valid one would be wrong. It would favourite or share a quote the user did not choose.

To make this concrete, suppose `HealingQuotes.total()` is 40 and the stored set is {"3", "57", "abc"}. Today `favorites` becomes {3, 57} and the preferences are untouched. With the guard it becomes {3}, and the preferences are rewritten to {"3"}. With a stored set of {"3", " 12"}, today only 3 survives because " 12" fails to parse. Now both 3 and 12 are kept, and nothing is rewritten because nothing was dropped. For a tap reporting index -1, the set no longer gains -1 and no toast appears. For index 40, the first position past the end, nothing is saved or shared.

Edge cases worth noting: when `total()` is 0, every stored favourite is dropped and written back as an empty set, which is the honest state. Index 0 is valid for favouriting and sharing, but it still does not trigger the initial scroll, exactly as before. Calling `saveFavorites` from `loadFavorites` happens before the adapter exists, and that is fine because it only touches preferences. The callers that start this screen with a "quote_index" extra keep getting the same scroll behaviour for every value they can pass.

A test should check four things. Loading a preference set containing an out-of-range number, a negative number, and garbage leaves only the valid indices, and rewrites storage to match. A set that is entirely valid is not rewritten. Toggling with -1 or with `total()` changes neither the set nor the stored value. Sharing with an invalid index starts no activity. The existing check that the home screen launches this activity is unaffected.

@@ -52,12 +52,13 @@
         list.setAdapter(adapter);
 
         int targetIndex = getIntent().getIntExtra("quote_index", 0);
-        if (targetIndex > 0 && targetIndex < HealingQuotes.total()) {
+        if (targetIndex > 0 && isValidIndex(targetIndex)) {
             list.post(() -> layoutManager.scrollToPositionWithOffset(targetIndex, UiKit.dp(this, 18)));
         }
     }
 
     private void toggleFavorite(int index) {
+        if (!isValidIndex(index)) return;
         if (favorites.contains(index)) {
             favorites.remove(index);
         } else {
@@ -69,6 +70,7 @@
     }
 
     private void shareQuote(int index) {
+        if (!isValidIndex(index)) return;
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, "【满福轻享】\n" + HealingQuotes.get(index));
@@ -78,12 +80,29 @@
     private void loadFavorites() {
         favorites.clear();
         Set<String> saved = getSharedPreferences(PREFS, MODE_PRIVATE).getStringSet(KEY_FAVORITES, new HashSet<>());
+        boolean dropped = false;
         for (String item : saved) {
-            try {
-                favorites.add(Integer.parseInt(item));
-            } catch (NumberFormatException ignored) {
+            Integer index = parseIndex(item);
+            if (index == null || !isValidIndex(index)) {
+                dropped = true;
+                continue;
             }
+            favorites.add(index);
         }
+        if (dropped) saveFavorites();
+    }
+
+    private Integer parseIndex(String item) {
+        if (item == null) return null;
+        try {
+            return Integer.parseInt(item.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < HealingQuotes.total();
     }
 
     private void saveFavorites() {
